A new house form always opens on the 整租 tab, even when the screen that opens it passes a rentType saying the user wants 合租. The value is read and then ignored unless a house id comes with it, so the user has to notice the wrong tab and switch before typing. A new form should open on the tab matching the given rentType, with both tabs still available, and callers should have a supported way to build that request without spelling out the key. Opening without a rentType, and editing an existing house, must behave as now.

The form takes two values from mBundleExtra, houseId and rentType, and initView branches on houseId. When it is 0, the screen builds both pages, connects the tabs and stops there. When it is anything else, rentType decides which single page is shown and the tab bar is hidden. So rentType matters only for a house that already exists; for a new one it is read into the field and never consulted.

That is the gap. A caller that already knows which kind of listing the user wants can put rentType in the extras, but nothing comes of it. The pager starts on its first page, which is 整租, and somebody who meant 合租 can fill in the wrong form before noticing the tabs.

Take houseId 0 with rentType 2. Today the fields hold 0 and 2, the first branch runs, two pages are added, and the pager stays at position 0, titled 整租. With the new behaviour the same two pages are added in the same order, but the pager is set to position 1 before the tabs are connected, so the form opens on 合租 and the other tab is one tap away.

The value 0 needs care. Bundle.getInt gives 0 for a missing key, so for a new house 0 has to mean that no preference was given. The existing-house rule reads it differently: only 1 selects the type-0 page, and everything else, a missing 0 included, falls to the type-1 page. Applying that rule unchanged to a new house would move every plain opening of the form to 合租. The house list opens this screen with just the class and no extras, so it would be the first to suffer.

I therefore keep two small questions apart. pageTypeOf answers which page a stored rent type belongs to, with exactly the present rule. startPage answers where a new form opens: an unset rentType gives the first page, and any other value goes through pageTypeOf. With houseId 0 and rentType 0 the result is position 0, as today. With houseId 57 and rentType 0 the result is still the single 合租 page, also as today.

An alternative would be to show only the requested page for a new house, reusing the hidden-tab layout of the existing-house branch. I don't want that. A new listing has no stored type yet, so the caller's value is a hint about intent, and removing the other tab would leave the user stuck if the hint is wrong. Reordering the pages so that the wanted one comes first is worse still, because the titles in TYPE are matched to pages by position and the tabs would trade places depending on how the screen was opened.

The pager set-up is already written out three times: once for the two-tab form and once for each single page, differing only in the fragments and the titles. A starting position would add one more step to one of those copies. I would rather fold them into one method, showPages, that takes the titles and the position to start on. The existing-house branch then shrinks to choosing a page type, adding that one fragment and passing 0 as the start. Its title comes from TYPE at the same index, which yields the same 整租 or 合租 text as the literals there now.

Order inside showPages matters. The adapter has to be set before the current item, since a pager without an adapter has no pages to select. I select the page before calling setupWithViewPager, because the tab layout picks its selected tab from the pager's current item when it is connected, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, as there is nothing on screen yet to animate from.

The offscreen page limit stays equal to the number of pages. That is what keeps the text typed on one tab when the user looks at the other, and it matters a little more now that the form can open on the second tab. The comment explaining it moves along with the call.

Recreation is the other case to think through. ViewPager saves its own current position, and the framework restores view state after onCreate. As long as initView runs during onCreate, which is probably how the base class calls it, a user who opened on 合租 and then switched to 整租 returns to 整租 after a rotation, despite the extras still saying 2. I rely on that rather than storing the tab separately, but it deserves a check on a device.

Callers also need a reasonable way to ask for this. The key strings currently live as bare literals inside initView, so anybody wanting the new behaviour would have to copy one. I give the keys constant names with unchanged values and add a public static newHouseExtras that returns a Bundle holding just the rent type. It leaves houseId out on purpose, so the result always leads to the two-tab form. How the Bundle is attached when the activity starts probably remains the job of the base class, and I leave that alone.

The one difference an existing caller could notice is a caller that already passes a rentType other than 0 or 1 without a house id: it will now land on the 合租 tab. That is precisely the intended meaning of the value, so I treat it as the feature itself. The comment on the rentType field and the overview at the top of the file both have to say that the value now counts for new houses too, otherwise they would mislead the next reader.

Tests should pin the starting position for houseId 0 with rentType 0, 1 and 2, expecting 0, 0 and 1, and that two tabs are present and the selected tab matches the pager each time. For an existing house, rentType 1 should give one 整租 page, while 2 and 0 should each give one 合租 page, all with the tab bar hidden. A last case should feed the Bundle from newHouseExtras(2) through the screen, so the builder and the reader cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the house publishing form as one or two PublishHouseFragment pages in a ViewPager with
  * tabs. initView reads houseId and rentType from mBundleExtra. With no house id, both rent types
- * are offered as tabs. With an existing house, a single page of the stored type is shown and the
+ * are offered as tabs, and a given rentType picks the one the form opens on. With an existing
+ * house, a single page of the stored type is shown and the
  * tab bar is hidden. onActivityResult passes every activity result on to the page currently on
  * screen.
  */
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class PublishHouseActivity extends BaseMvpActivity {
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_RENT_TYPE = "rentType";
+    private static final int RENT_TYPE_UNSET = 0;
+    private static final int RENT_TYPE_WHOLE = 1;
+    /**
+     * Page types, which are also the positions of the pages in the two-tab form.
+     */
+    private static final int PAGE_WHOLE = 0;
+    private static final int PAGE_SHARED = 1;
+
     @BindView(R.id.topView)
     BaseTopView topView;
     @BindView(R.id.tabLayout)
@@ -42,7 +53,19 @@
     private final String[] TYPE = {"整租", "合租"};
     private List<Fragment> listFragmentTab;
     private int houseId;
-    private int rentType;//1整租 其他合租
+    private int rentType;//1整租 其他合租 新发布时0为未指定
+
+    /**
+     * Builds the extras that open an empty form on the tab of the given rent type. Both tabs stay
+     * available, so the user can still switch.
+     *
+     * @param rentType 1 for 整租, 0 for no preference, any other value for 合租
+     */
+    public static Bundle newHouseExtras(int rentType) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_RENT_TYPE, rentType);
+        return extras;
+    }
 
 
     @Override
@@ -56,36 +79,20 @@
         // Bundle.getInt returns 0 for a missing key, so without these extras houseId stays 0 and
         // the two-tab branch runs.
         if (mBundleExtra != null) {
-            houseId = mBundleExtra.getInt("houseId");
-            rentType = mBundleExtra.getInt("rentType");
+            houseId = mBundleExtra.getInt(EXTRA_HOUSE_ID);
+            rentType = mBundleExtra.getInt(EXTRA_RENT_TYPE);
         }
         listFragmentTab = new ArrayList<>();
         if (houseId == 0) {
             // The first argument is the page type and must follow the order of TYPE, so each title
             // lands on the right form.
-            listFragmentTab.add(PublishHouseFragment.getInstance(0, houseId));
-            listFragmentTab.add(PublishHouseFragment.getInstance(1, houseId));
-            FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), listFragmentTab, TYPE);
-            // With the limit equal to the page count (2 here), neither page is destroyed when the
-            // user swipes away, so what was entered on the other tab is kept.
-            viewPager.setOffscreenPageLimit(listFragmentTab.size());
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
+            listFragmentTab.add(PublishHouseFragment.getInstance(PAGE_WHOLE, houseId));
+            listFragmentTab.add(PublishHouseFragment.getInstance(PAGE_SHARED, houseId));
+            showPages(TYPE, startPage());
         } else {
-            // Only rentType 1 selects the type-0 page; any other value, for example 2 or a missing
-            // 0, falls to the type-1 page.
-            if (rentType == 1) {
-                listFragmentTab.add(PublishHouseFragment.getInstance(0, houseId));
-                FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), listFragmentTab, new String[]{"整租"});
-                viewPager.setOffscreenPageLimit(listFragmentTab.size());
-                viewPager.setAdapter(adapter);
-            } else {
-                listFragmentTab.add(PublishHouseFragment.getInstance(1, houseId));
-                FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), listFragmentTab, new String[]{"合租"});
-                viewPager.setOffscreenPageLimit(listFragmentTab.size());
-                viewPager.setAdapter(adapter);
-            }
-            tabLayout.setupWithViewPager(viewPager);
+            int pageType = pageTypeOf(rentType);
+            listFragmentTab.add(PublishHouseFragment.getInstance(pageType, houseId));
+            showPages(new String[]{TYPE[pageType]}, 0);
             // The tabs are still connected to the pager but hidden, since a single page needs no
             // switching.
             tabLayout.setVisibility(View.GONE);
@@ -133,4 +140,30 @@
 
     }
 
+    /**
+     * Only rentType 1 selects the type-0 page; any other value, for example 2 or a missing 0,
+     * falls to the type-1 page.
+     */
+    private int pageTypeOf(int rentType) {
+        return rentType == RENT_TYPE_WHOLE ? PAGE_WHOLE : PAGE_SHARED;
+    }
+
+    /**
+     * Position a new form opens on. Without a rentType it is the first tab.
+     */
+    private int startPage() {
+        return rentType == RENT_TYPE_UNSET ? PAGE_WHOLE : pageTypeOf(rentType);
+    }
+
+    private void showPages(String[] titles, int startPage) {
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), listFragmentTab, titles);
+        // With the limit equal to the page count, no page is destroyed when the user swipes away,
+        // so what was entered on the other tab is kept.
+        viewPager.setOffscreenPageLimit(listFragmentTab.size());
+        viewPager.setAdapter(adapter);
+        // Selected before the tabs are connected, so they start on the same page as the pager.
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
 }
